On the code-entry step, the resend link asks for a new code every time it is tapped, with nothing to stop it. Impatient users can fire several send-OTP requests in a few seconds. Each successful reply also overwrites the stored user id and secret hash that verification relies on.

After a code is sent, the resend link should stay unusable for 30 seconds. During that time it should show how many seconds are left, and afterwards it should go back to its normal text. Going back to the number-entry step should end the wait, and a failed send should not start it.

On the code-entry step the resend link is `txtResendOtp`. Its case in `onClick` only hides the keyboard and calls `sendOtp()`. `sendOtp()` checks that the number has exactly ten characters, shows the progress overlay and posts to the send-OTP endpoint. The success handler hides the overlay, swaps the number layout for the code layout and stores `userid`, `secrethash` and the number through `SP`. There is no state on the screen that knows a code was just sent, so the link is always live.

The consequence follows directly from those lines. Three quick taps on resend produce three POSTs, and each can retry under the `DefaultRetryPolicy(10000, 2, 1.5f)`. Every success rewrites the user id and secret hash in preferences. `otpVerify()` reads those stored values back, so a code the user types from an earlier message is probably checked against a newer hash. A cooldown after each successful send is the usual answer on an OTP screen.

I want the wait to start only when a send actually succeeds. The natural hook is the end of the send-OTP success listener, right after `SP.setMobileNo(context, mobileNo)`. `btnLogin` and the resend link both go through `sendOtp()`, so the first code and every resent code start the same countdown.

Starting it in `onClick` before the request would lock the link even when the request fails. In that case the error handler shows the connection-error toast and puts the number view back, and the user would be left waiting for a code that never went out. The error path therefore stays as it is, and the user can retry at once.

For the countdown I use `android.os.CountDownTimer`, which is part of the platform and needs only a new import next to `Bundle` and `Handler`. The file already uses `Handler.postDelayed` in the send error handler. A single delayed runnable could re-enable the link, but it could not show the seconds left. Posting a runnable to itself every second would just rebuild what `CountDownTimer` already does.

The duration goes in a constant, `RESEND_OTP_DELAY_MS = 30000`, ticking every 1000 ms. A new field `resendTimer` holds the running timer and is null whenever resending is allowed. That gives `onClick` a cheap check.

The link's normal text comes from the layout. I don't want to hard-code a replacement, so `initControls()` captures it into `resendOtpLabel` right after `txtResendOtp` is found. The countdown appends " (Ns)" to that label and restores it exactly when it ends.

Two small helpers keep the logic in one place. `startResendTimer()` cancels any timer that is still running, so a second success never leaves two timers writing the label. It then disables the link and starts a new countdown. In `onTick` the seconds are rounded up with `(millisUntilFinished + 999) / 1000`, so the label starts at 30 and shows 1 in the last second rather than 0. `onFinish` calls `stopResendTimer()`, which cancels, nulls the field, re-enables the link and puts the original text back.

A disabled view does not deliver clicks, so `setEnabled(false)` alone should block taps. I still add a guard at the top of the `txtResendOtp` case that breaks out while `resendTimer` is not null. It is silent and cheap, and it doesn't depend on how the view is styled. When the guard does not apply, the keyboard hiding and the `sendOtp()` call stay as they are.

The cancel case, `txtOtpCancel`, returns to the number-entry view and makes `btnLogin` visible again. At that point the user may type a different number, and holding a cooldown that belongs to the old code would be wrong. So cancel calls `stopResendTimer()` before switching layouts, and I extend the comment there to say so. This means cancel followed by Login skips the wait. I accept that, because that path still needs a deliberate return to the number view and a fresh tap, which is the situation the guard is not meant to block. The timer must also not outlive the screen, so a new `onDestroy()` cancels it and nulls it before `super.onDestroy()`. This matters in particular because every successful verify and skip calls `finish()`.

To make the difference concrete, take a user on the code screen who taps resend at 0 s, 1 s and 2 s. Today that posts three send-OTP requests, and the stored secret hash ends up as whatever the last reply carried. With the change, the first tap posts one request. Once its reply arrives, the link is disabled and reads the layout text followed by " (30s)", then " (29s)" and so on. The taps at 1 s and 2 s still post requests unless that reply has already arrived. Thirty seconds after the reply, the link is enabled again with its plain text.

A second example is a failed send. The error listener runs, the number view comes back with the connection-error toast, and no timer exists. A later tap on Login sends immediately, exactly as today.

A test should pin down a few things. After a successful send, the resend link is disabled and its text contains the seconds left. When the countdown finishes, the link is enabled and its text equals the original layout text. Tapping cancel during the countdown restores the link at once. A send that ends in the error listener leaves the link enabled. A second successful send during a running countdown restarts it from 30 rather than running two timers.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -97,6 +98,18 @@
      */
     ImageView imageAnimation;
 
+    /**
+     * How long the resend link stays disabled after a code is sent, so repeated taps cannot
+     * trigger a burst of send-OTP requests.
+     */
+    static final long RESEND_OTP_DELAY_MS = 30000;
+    /**
+     * Counts down the resend wait; null whenever resending is allowed. resendOtpLabel keeps the
+     * layout's original link text so it can be restored after the countdown.
+     */
+    CountDownTimer resendTimer;
+    String resendOtpLabel = "";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +119,16 @@
         overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
 
         initControls();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running resend countdown so it does not tick against a finished screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -133,6 +156,8 @@
 
         txtVerify = (TextView) findViewById(R.id.txtVerify);
         txtResendOtp = (TextView) findViewById(R.id.txtResendOtp);
+        // The layout's text is kept so the countdown can append to it and restore it afterwards.
+        resendOtpLabel = txtResendOtp.getText().toString();
         txtLoginPharmacist = (TextView) findViewById(R.id.txtLoginPharmacist);
         txtSkipLogin = (TextView) findViewById(R.id.txtSkipLogin);
         rlLogin = (LinearLayout) findViewById(R.id.rlLogin);
@@ -281,6 +306,11 @@
                 break;
 
             case R.id.txtResendOtp:
+                // Ignored while the countdown runs; the link is also disabled then, so this only
+                // covers a tap that slips through.
+                if (resendTimer != null) {
+                    break;
+                }
                 if (keyboardOpened) {
                     hideSoftKeyboard(this);
                 }
@@ -288,8 +318,10 @@
                 break;
 
             // Returns from the code-entry view to the number-entry view without any request. The
-            // id and hash stored by the last send remain in preferences.
+            // id and hash stored by the last send remain in preferences. Any resend countdown is
+            // stopped, since a new number may be entered and sent from the number-entry view.
             case R.id.txtOtpCancel:
+                stopResendTimer();
                 layoutOtp.setVisibility(View.GONE);
                 layoutLogin.setVisibility(View.VISIBLE);
                 txtSkipLogin.setVisibility(View.VISIBLE);
@@ -361,6 +393,9 @@
                             SP.setUserID(context, strUserId);
                             SP.setSecretToken(context, strSecretHash);
                             SP.setMobileNo(context, mobileNo);
+                            // Each successful send, first or resend, restarts the wait before
+                            // another code can be requested.
+                            startResendTimer();
                         }
                     }, new Response.ErrorListener() {
 
@@ -390,6 +425,44 @@
             MySingleton.getInstance(LoginActivity.this).addToRequestQueue(jsObjRequest);
 
         }
+    }
+
+    /**
+     * Disables the resend link and shows the seconds left next to its text. When the countdown
+     * ends the link is enabled again with its original text.
+     */
+    private void startResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        txtResendOtp.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_OTP_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the label reads 30 at the start and 1 in the last second rather
+                // than 0.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                txtResendOtp.setText(resendOtpLabel + " (" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendTimer();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels any running countdown and makes the resend link usable again.
+     */
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        txtResendOtp.setEnabled(true);
+        txtResendOtp.setText(resendOtpLabel);
     }
 
     /**
